The icon and cover image reads only understand a payload in which "icon" and "screenshots" each hold one JSON object. If an ad delivers screenshots as an array of images, or an image as a bare URL string, no image is returned at all. An object with no usable URL still becomes an image with an empty URL. Negative sizes are passed through unchanged. Both image fields should accept a single image, a bare URL or an array. From an array, the largest image with a URL should be chosen. An image without a usable URL should read as absent.

Today the constructor parses the InMobi payload into `content` once, and each read method pulls one field out of it. The two image reads, `readIconImage` and `readCoverImage`, do the same thing. Each calls `content.optJSONObject` on its key. If that gives null they return null. Otherwise they build an `ImageDetails` from `optString("url")`, `optInt("width")` and `optInt("height")`. The two methods are copies of each other apart from the key.

The weakness is how narrow that shape is. `optJSONObject` returns null for anything that is not a JSONObject. The key "screenshots" is plural, and an array is the natural form for a list of screenshots. Against an array, the cover image silently comes back as null even though the payload holds perfectly good pictures. A bare string URL under either key is dropped the same way. The ad then renders without a cover, and nothing reports why.

The object case has a second gap. When the object has no "url", `optString` returns an empty string, and the code still builds an `ImageDetails` with that empty URL. The caller is probably going to try to load the image from that URL, so an empty one is worse than a clean null. The same applies to a "url" that holds JSON null. Android's `optString` turns that into the text "null", which would then be treated as an address. Widths and heights are passed through unchecked as well, so a negative value goes straight into the image details.

I want one private reader that both image methods delegate to, instead of patching each copy. `readImage(key)` takes the raw value with `content.opt(key)`. If the value is not a `JSONArray`, it goes straight to a single-image converter. If it is an array, the reader walks it and keeps the entry with the largest area. Only entries that carry a usable URL are considered. `readIconImage` and `readCoverImage` then become one-line calls with their keys, so the two can no longer drift apart.

Why take the largest image rather than simply the first? A cover slot is usually big, and the largest screenshot scales down better than a small one scales up. For the icon, the largest entry is the sharpest source. Ties go to the first entry, because the comparison is a strict `area > bestArea`. The starting `bestArea` of -1 means an entry of unknown size, area 0, can still win when nothing better exists. An array of entries without dimensions therefore yields its first entry that has a URL, which matches what a reader would expect.

The conversion is split into small static helpers that only look at their argument. `imageUrl` accepts a JSONObject or a String and returns null for anything else. For an object it checks `isNull("url")` first, which covers both an absent key and JSON null, before calling `optString`. It trims the result and turns an empty string into null. `imageDimension` clamps non-positive values to 0, so a negative width behaves like an unknown one. `imageArea` multiplies the two dimensions as a long, so a pair of large ints cannot overflow. It also can no longer turn two negative values into a positive area, since both are clamped first. `toImage` combines these. It returns null without a URL, builds the sized image from an object, and uses 0 and 0 for a bare string, just as a missing width or height reads as 0 today.

I considered keeping `optJSONObject` and adding an `optJSONArray` branch inside each method. That would double the duplication and still miss the bare-string form. I also considered choosing by width only. Area is the better measure, because a wide, short banner should not beat a larger, roughly square picture.

Here is a concrete case. Take "screenshots" as an array holding {"url":"a.jpg","width":320,"height":180} and {"url":"b.jpg","width":1200,"height":627}. The current `readCoverImage` returns null, because `optJSONObject` finds an array. The new code computes areas 57600 and 752400 and returns details for "b.jpg" at 1200 by 627. The icon shows the other side. With "icon" set to {"width":80,"height":80}, the current `readIconImage` returns an `ImageDetails` with an empty URL at 80 by 80. The new code returns null, because there is no URL.

Things that stay the same are worth stating. A well-formed single object such as {"url":"i.png","width":64,"height":64} gives exactly what it gives today. A missing key, or a value that is a number or a boolean, still gives null. `optInt` still reads numeric strings for the dimensions as before. The visible differences for callers are four: images now appear for arrays and bare strings, URL-less images now come back as null instead of empty, negative dimensions read as 0, and URLs are trimmed. URLs are also trimmed of surrounding whitespace.

There are edge cases inside arrays. A JSON null element, a nested array or a number inside the array has no URL by `imageUrl`, so it is skipped rather than aborting the walk. An empty array, or one where no entry has a URL, leaves `best` null, and `toImage(null)` returns null. Because `opt(i)` never throws, a ragged payload cannot make a read method throw. That keeps these reads as forgiving as the `opt`-based calls they replace.

The class header comment says each read method pulls one field. That is still true, but it should now say that the image reads accept one image, a bare URL or an array. The comment inside `readIconImage` about a missing or non-object "icon" becomes false, so it goes away. A javadoc on `readImage` describes the selection rule instead. `JSONArray` needs an import from org.json, a library the file already uses for `JSONObject` and `JSONException`.

I am placing the helpers at the end of the class, after `onClick`. That keeps the public read methods together and short. Making them static documents that they do not touch `content` or the ad, which also makes them easy to exercise in a test.

A test should pin down the following. An array picks the largest area, and on a tie it picks the first entry. A bare string becomes an image with size 0 by 0. An object lacking "url", or with "url" set to JSON null, reads as null. Negative dimensions read as 0. A single well-formed object still gives the same URL, width and height as before, for both the icon and the cover.

@@ -1,6 +1,8 @@
 /*
  * Exposes one loaded InMobi native ad as ad content. The SDK's JSON payload is parsed once at
- * construction, and each read method pulls one field from it. startTracking attaches the ad to a
+ * construction, and each read method pulls one field from it. The image reads accept a single image
+ * object, a bare URL string or an array of either, and skip any image without a usable URL.
+ * startTracking attaches the ad to a
  * view group and takes click handling on a separate view. A click is reported to InMobi and the
  * tracker, then the landing URL opens in a view intent.
  */
@@ -16,6 +18,7 @@
 import com.dalrito.adboost.mediation.NativeAdContentImpl;
 import com.inmobi.monetization.IMNative;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,10 +83,7 @@
 
     @Override
     public ImageDetails readIconImage() {
-        JSONObject json = content.optJSONObject("icon");
-        // Null when "icon" is missing or not an object; a missing width or height reads as 0.
-        return (json == null) ? null :
-                new ImageDetails(json.optString("url"), json.optInt("width"), json.optInt("height"));
+        return readImage("icon");
     }
 
     @Override
@@ -95,9 +95,7 @@
 
     @Override
     public ImageDetails readCoverImage() {
-        JSONObject json = content.optJSONObject("screenshots");
-        return (json == null) ? null :
-                new ImageDetails(json.optString("url"), json.optInt("width"), json.optInt("height"));
+        return readImage("screenshots");
     }
 
     @Override
@@ -120,4 +118,74 @@
             clickableView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Reads the image stored under key. The value may be one image or an array of images; from an
+     * array the entry with the largest known area is taken, and the first such entry wins a tie.
+     * Null when no entry carries a usable URL.
+     */
+    private ImageDetails readImage(String key) {
+        Object value = content.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return toImage(value);
+        }
+        JSONArray images = (JSONArray) value;
+        Object best = null;
+        long bestArea = -1;
+        for (int i = 0; i < images.length(); i++) {
+            Object candidate = images.opt(i);
+            if (imageUrl(candidate) == null) {
+                continue;
+            }
+            long area = imageArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return toImage(best);
+    }
+
+    private static ImageDetails toImage(Object image) {
+        String url = imageUrl(image);
+        if (url == null) {
+            return null;
+        }
+        if (image instanceof JSONObject) {
+            JSONObject json = (JSONObject) image;
+            // A missing, non-numeric or negative width or height reads as 0.
+            return new ImageDetails(url, imageDimension(json, "width"), imageDimension(json, "height"));
+        }
+        // A bare URL string carries no size.
+        return new ImageDetails(url, 0, 0);
+    }
+
+    private static String imageUrl(Object image) {
+        String url = null;
+        if (image instanceof JSONObject) {
+            JSONObject json = (JSONObject) image;
+            // isNull covers both an absent key and JSON null, which optString would turn into "null".
+            url = json.isNull("url") ? null : json.optString("url");
+        } else if (image instanceof String) {
+            url = (String) image;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static int imageDimension(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value > 0 ? value : 0;
+    }
+
+    private static long imageArea(Object image) {
+        if (!(image instanceof JSONObject)) {
+            return 0;
+        }
+        JSONObject json = (JSONObject) image;
+        return (long) imageDimension(json, "width") * imageDimension(json, "height");
+    }
 }
